The ptzCtrl call takes exactly one channel, so a page that steers several lenses of the same camera has to issue one call per lens and piece the replies together. Let `channel` also be an array of channel numbers, with the same `p` payload going to each of them and a single reply for the whole call. A failure on one channel must not stop the others from being tried, and the error reply should tell the page which channels failed and why. Pages that send a plain number must see no difference.

The handler reads `channel` with `jsonObject.getInteger("channel")`, checks it for null, and later makes one `ptzCtrl(channel, alarm)` call on the connection that `getOrCreateIpc(deviceId)` hands back. That call already takes a channel number next to the payload, so the device side is addressed per channel. What is missing is on the page's side of the bridge: there is no way to say that one gesture concerns more than one channel. A page that wants two lenses to move together must make two bridge calls, wait for two replies and decide for itself what a mixed outcome means.

I want to widen the existing `channel` value and leave the rest of the request alone. A second key beside it would raise the question of which one wins when both are present, and every page author would have to learn the answer. An array under `channel` has no such ambiguity. It also takes nothing away from anyone, because an array cannot be turned into an Integer by `getInteger`; as far as I know the JSON library, it throws there, before this method has sent any reply.

Reading the value becomes a small step of its own, `readChannels`. If the raw value is a `JSONArray` it is used as it stands, otherwise it is wrapped as the only entry of a new one. After that both shapes go through the same `getInteger` conversion per entry. A plain 1 becomes the list [1], an array [0, 1] becomes [0, 1], and a missing `channel` is a single null entry. The conversion rules for a lone value should therefore stay what they are: the array's `getInteger` is the counterpart of the one on the object, and something that is not a number still fails by exception at this point.

Null entries need a decision. With [0, null] I could drop the null and move channel 0, but then the page would be told of success for a request that was only half understood. I prefer to treat any missing entry as making the whole request invalid, so the method returns an empty list. An empty array gives an empty list too. The check then asks whether the list is empty, and all of these cases land in the existing branch that logs "PtzCtrlHandler channel is null". Nothing reaches the device in any of them, since reading is finished before the first command is sent.

Repeats are the other oddity of a list. If [0, 0] were taken literally, channel 0 would get the same command twice, and for a movement that works in steps this could mean twice the distance. No page is likely to want that from a list whose purpose is to name lenses, so a channel that is already in the list is skipped and the order of first mention is kept.

The more important choice is what happens when a channel fails. The obvious loop puts the whole iteration inside the present `try`, so the first exception ends it. For motor control that is the wrong default. The payload may just as well be the command that ends a movement, and if channel 0 throws, channel 1 would never hear it and could keep turning. So the `try` goes inside the loop, each channel gets its attempt, and the exceptions' messages are gathered in a map keyed by channel. It still catches `Throwable`, as today, so the range of failures that turn into a reply does not shrink.

The failure branch then runs once, when the map is not empty. It logs "PtzCtrlHandler ptzCtrl failed" and files its record with the same fixed description, once per bridge call whatever the number of failed channels. That keeps the count of records tied to the count of calls made by pages. The details go to the page, which is the party that can act on them.

The text of that reply depends on the number of channels. For one channel the page gets the exception's message exactly as now, including a null message if the exception has none, and this is why I look the value up in the map and do not format it. For several channels a bare message would not say where it belongs, so the page gets the map in its string form, with the failed channels as keys. The error code is the same common SDK code in both cases. A call in which some channels moved and others did not counts as failed, because a success reply would hide the lens that did not respond.

Two inputs make this concrete. With `{"channel":1,...}` and an exception whose message is "timeout", the reply carries "timeout" under the present code and under the new code alike. With `{"channel":[0,1],...}` the present code most likely throws in `getInteger` and never reaches the device. The new code calls `ptzCtrl` for 0 and then for 1. If only channel 0 throws "timeout", channel 1 is still commanded and the reply carries "{0=timeout}". If neither throws, there is one success reply.

I keep asking the pool for the connection inside the loop. It returns the existing connection when there is one, so the repeated lookup should be cheap in the normal case. When the connection cannot be opened at all, every channel will try again, which lengthens the wait by the number of channels. I accept that for lists of two or three lenses. The channels are served one after the other, so the lenses start slightly apart. The same `XCPtzInfo` instance is passed each time, and it still has to be checked that `ptzCtrl` does not write into it.

`HTGIPCModule` creates this handler with a node id, a product id and the tag "ptzCtrl". The constructor keeps its signature, so that registration needs no attention. The comment at the top of the file describes one channel and one SDK message, and the remark before the success reply speaks of a single `ptzCtrl` return, so both have to be brought in line.

A test should pin down the plain number first: one `ptzCtrl` call, and the raw exception message on failure. Next come [0, 1] with both calls in order and one success reply, and [0, 1] with the first call throwing, where the second must still happen and the reply must name channel 0 only. Finally [], [0, null] and a missing `channel` should each give the parameter-invalid reply with no call to the device, and [0, 0] should give exactly one call.

@@ -1,9 +1,11 @@
 /*
- * Bridges the JavaScript ptzCtrl call. It reads a channel, an XCPtzInfo object under the key p,
- * and a device id under did, then calls ptzCtrl on that device's pooled IPC connection. The checks
- * run in order and return at the first failure, each logging, filing a status-2 ApiHA record with
- * -101 and replying with a parameter-invalid error. SDK failures are answered with the exception's
- * message and a common SDK error code. On success, the reply goes out before the status-3 record.
+ * Bridges the JavaScript ptzCtrl call. It reads a channel (one number or an array of numbers), an
+ * XCPtzInfo object under the key p, and a device id under did, then calls ptzCtrl on that device's
+ * pooled IPC connection once for each channel. The checks run in order and return at the first
+ * failure, each logging, filing a status-2 ApiHA record with -101 and replying with a
+ * parameter-invalid error. Every channel is tried even if another one fails; SDK failures are
+ * answered once, with the exception messages and a common SDK error code. On success, the reply
+ * goes out before the status-3 record.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.htgvideo;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
 import com.hihonor.magichome.activity.home.jsBridge.handles.JsErrorCode;
@@ -19,6 +22,11 @@
 import com.hihonor.magichome.utils.ApiHAParam;
 import com.hihonor.magichome.utils.LogUtil;
 import com.xc.august.ipc.bean.XCPtzInfo;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 类型：HTGVideo
@@ -33,10 +41,10 @@
     @Override
     public void handleRequest2(final Context context, final String data, final CallBackFunction function) {
         JSONObject jsonObject = JSON.parseObject(data);
-        // Boxed Integer, so a missing channel is seen as null here instead of throwing on
-        // unboxing.
-        Integer channel = jsonObject.getInteger("channel");
-        if (channel == null) {
+        // Empty when channel is missing, is an empty array or has a missing entry, so none of
+        // these sends anything to the device.
+        List<Integer> channels = readChannels(jsonObject);
+        if (channels.isEmpty()) {
             LogUtil.logWarn(logTag, "PtzCtrlHandler channel is null");
             ApiHAManager.reportJsApi(new ApiHAParam(
                     "2",
@@ -81,11 +89,19 @@
             return;
         }
 
-        try {
-            // getOrCreateIpc either returns the existing connection for this device or opens one.
-            // Anything thrown by it or by ptzCtrl is caught as Throwable.
-            XCConnectPool.Companion.getInstance().getOrCreateIpc(deviceId).ptzCtrl(channel, alarm);
-        } catch (Throwable throwable) {
+        // A failed channel must not hold back the ones after it: the payload may be the command
+        // that ends a movement, and a skipped lens would keep turning.
+        Map<Integer, String> failures = new LinkedHashMap<>();
+        for (Integer channel : channels) {
+            try {
+                // getOrCreateIpc either returns the existing connection for this device or opens
+                // one. Anything thrown by it or by ptzCtrl is caught as Throwable.
+                XCConnectPool.Companion.getInstance().getOrCreateIpc(deviceId).ptzCtrl(channel, alarm);
+            } catch (Throwable throwable) {
+                failures.put(channel, throwable.getMessage());
+            }
+        }
+        if (!failures.isEmpty()) {
             LogUtil.logWarn(logTag, "PtzCtrlHandler ptzCtrl failed");
             ApiHAManager.reportJsApi(new ApiHAParam(
                     "2",
@@ -93,19 +109,44 @@
                     productId,
                     "PtzCtrlHandler ptzCtrl failed",
                     "-101"));
-            // The page sees the SDK's own exception message, while the ApiHA record above keeps a
-            // fixed description.
+            // For one channel the page sees the SDK's own exception message, for several a map
+            // from each failed channel to its message. The ApiHA record above keeps a fixed
+            // description.
             sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON,
-                    throwable.getMessage(),
+                    channels.size() == 1 ? failures.get(channels.get(0)) : failures.toString(),
                     function);
             return;
         }
 
-        // Reached only when ptzCtrl returned without throwing.
+        // Reached only when ptzCtrl returned without throwing for every channel.
         respondWithErrorCode(JsErrorCode.SUCCESS, function);
         ApiHAManager.reportJsApi(new ApiHAParam(
                 "3",
                 "ptzCtrl",
                 productId));
     }
+
+    // Returns the requested channels in request order and without repeats. A single missing entry
+    // makes the result empty, so a request that is only partly readable moves nothing.
+    private static List<Integer> readChannels(final JSONObject jsonObject) {
+        Object raw = jsonObject.get("channel");
+        JSONArray requested;
+        if (raw instanceof JSONArray) {
+            requested = (JSONArray) raw;
+        } else {
+            requested = new JSONArray();
+            requested.add(raw);
+        }
+        List<Integer> channels = new ArrayList<>();
+        for (int i = 0; i < requested.size(); i++) {
+            Integer channel = requested.getInteger(i);
+            if (channel == null) {
+                return new ArrayList<>();
+            }
+            if (!channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
